A host that sets `mCallBack` after the first full reload has finished never learns how that reload ended: `content()` or `empty()` was due while no callback was set, and the result is dropped. The host then keeps a wrong layout until another full reload happens. A callback that is set late should be told the missed result once, at the moment it is set. What it hears must match what the list holds by then, including after later appends or a no-privacy answer. Hosts that set the callback before loading must get the same calls as today.

`mCallBack` is a plain nullable property, and `endRequest` is the place that reports to it. For `REPLACE_ALL` it calls `mCallBack?.empty()` when the list is null or empty and `mCallBack?.content()` otherwise. Both are safe calls, so with no callback set the result vanishes without a trace. The comment on the property says the host sets it to hear whether a full reload produced items, and that only holds if the host sets it before the reload ends.

Nothing in the property or in `endRequest` enforces that order. The fragment gets its data through a presenter, while the host sets the callback whenever it gets hold of the fragment, so a fast answer can probably win. Since appends never trigger the callback, a host that misses the first full result hears nothing until the next full reload, which may never come.

The fix is to remember a result that nobody has heard. I hold it in a private nullable Boolean, `pendingHasItems`: true for items, false for none, null when nothing is owed. `endRequest` stores the result there and then calls one helper, `deliverPendingResult`, which returns early if either the callback or the result is missing. The setter of `mCallBack` calls the same helper, so both orders of events end in the same code. The property keeps its name and type, so code that assigns or reads it still compiles.

I considered replaying the last result to every callback that is set, whether or not an earlier one already heard it. That would give extra calls to a host that sets its callback early and later sets it again, perhaps with the same object. Owing each result to only one callback avoids this: once it is delivered, the field is null and a further assignment triggers nothing. Asking the list for its item count inside the setter is no better, because an empty list before the first load would look the same as a reload that found nothing.

A stored result can go stale before it is delivered. Suppose a full reload returns an empty list with no callback set, and a later append brings three items. Replaying `empty()` would then be wrong, because the list has content. So when the mode is not `REPLACE_ALL`, the data is not empty and the pending value is false, I turn it to true. This branch only changes the field and calls nobody, so appends still never trigger the callback.

`noPrivacy` creates the opposite case, since it passes an empty list to `endRefresh`. If an unheard result says there are items, it has to become false there, otherwise a late callback would hear `content()` over an empty feed. I only correct a value that is already pending and do not report from `noPrivacy` itself. `endRefresh` may or may not lead back into `endRequest`, which still has to be checked, and an unconditional report could call `empty()` twice. Correcting the pending value is right in both cases.

Take a reload with `REPLACE_ALL` and two items, finished before the host sets its callback. Under the present lines `mCallBack?.content()` runs on null, and the later assignment only stores the object, so the host gets no call. Under the new lines `pendingHasItems` becomes true, the helper returns because there is no callback, and the assignment then calls `content()` once and leaves the field null. With the callback set first, the same reload stores true and delivers it immediately, which is the single `content()` call that happens today.

The helper clears the field before it calls the host. A host may set `mCallBack` again from inside `content()` or `empty()`, and with the field still filled the setter would deliver the same result a second time, possibly without end. Setting the callback to null delivers nothing and keeps a pending result for the next callback. One consequence is new for hosts: the call can now arrive while the assignment is still running, so the host should have its own views ready by then. I state this in the comment on the property.

Tests should pin down both orders of callback and reload, for a filled, an empty and a null list, with exactly one call each. They should also cover an empty reload followed by a non-empty append, a filled reload followed by `noPrivacy`, and two full reloads before the callback is set, where only the later result counts. A last case sets a second callback after delivery and expects it to stay silent until the next full reload.

@@ -2,7 +2,8 @@
  * Shows the Pitaya moment feed on DynamicFragmentV4, loading through a PitayaDynamicPresenter made
  * from the fragment's arguments. The config step sets up manual pull-to-refresh and adds a lazy
  * status feature that noPrivacy also uses. endRequest reports empty or filled results to an
- * optional CallBack, but only on full replacements.
+ * optional CallBack, but only on full replacements; a result that ends before the CallBack is
+ * set is kept and reported once it is.
  */
 package com.dallevex.pitaya.accompany.skilldetail
 
@@ -31,9 +32,20 @@
     }
 
     /**
-     * Set by the host to hear whether a full reload produced items.
+     * Set by the host to hear whether a full reload produced items. If a full reload has already
+     * ended unheard, the new callback is called for it during the assignment.
      */
     var mCallBack: CallBack? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+
+    /**
+     * Whether the list has items after a full reload that no callback has heard about yet; null
+     * when there is nothing left to report.
+     */
+    private var pendingHasItems: Boolean? = null
 
     override fun createPresenter(): DynamicPresenter {
         return PitayaDynamicPresenter(this, arguments)
@@ -58,6 +70,10 @@
      */
     override fun noPrivacy(refreshMode: RefreshListener.RefreshMode?) {
         endRefresh(emptyList())
+        // The list is empty now, so a result still waiting for a callback must not claim items.
+        if (pendingHasItems == true) {
+            pendingHasItems = false
+        }
         viewStatusFeature.getStatusController()?.showStatus(NoPrivacy)
     }
 
@@ -65,14 +81,32 @@
         super.endRequest(data, hasMore, refreshMode)
         // Appends never trigger the callback; a null list calls empty() like an empty one.
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            if (data.isNullOrEmpty()) {
-                mCallBack?.empty()
-            } else {
-                mCallBack?.content()
-            }
+            pendingHasItems = !data.isNullOrEmpty()
+            deliverPendingResult()
+        } else if (pendingHasItems == false && !data.isNullOrEmpty()) {
+            // Items arrived after an empty reload that nobody has heard about yet.
+            pendingHasItems = true
         }
     }
 
+    /**
+     * Does nothing until there is both a callback and an unheard result.
+     */
+    private fun deliverPendingResult() {
+        val callBack = mCallBack ?: return
+        val hasItems = pendingHasItems ?: return
+        // Cleared first, so a callback that sets mCallBack again does not hear this result twice.
+        pendingHasItems = null
+        if (hasItems) {
+            callBack.content()
+        } else {
+            callBack.empty()
+        }
+    }
+
+    /**
+     * Each full reload is reported to one callback at most, through one of these methods.
+     */
     interface CallBack {
         fun content()
         fun empty()
